Items whose id is one of the placeholders "id_not_available" or "0" are not handled consistently. Two unrelated items that both carry "0" are reported as having the same id, although "0" is not a valid id, while two carrying "id_not_available" are not. An item with no name and only a placeholder id is reported as not blank, although it identifies nothing. Both placeholders should count as no id at all: they should never match in an id comparison, and a nameless item holding one should be blank. Results for real ids and for names must stay as they are.

The file has one clear statement of what a usable id is: the comment on hasValidId says non-null, not blank, and neither "id_not_available" nor "0". The other two predicates that look at ids do not follow it. sameId excludes "id_not_available" on both sides but says nothing about "0", so a pair of "0" ids reaches the equality check and passes. isBlank does mention both placeholders, but in a way that cannot have any effect.

The isBlank condition deserves a close look. It first requires the id to be null or blank, and then also requires that it is not "id_not_available" and not "0". An id that is null or blank can never equal either of those strings, so the last two checks are always true once the first one holds. Someone evidently had the placeholders in mind there, but they are joined so that a placeholder id makes the item non-blank, exactly as any real id would. The comment records that outcome, "even "0"", but it sits badly beside the rule that such an id is not valid.

Take two items that both have id "0", one named "Printer" and one named "Laptop". Today sameId gets past the blank checks, finds that neither id is "id_not_available", finds "0" equal to "0" and returns true, so two different things are the same by id. With the new condition the first hasValidId call is false and sameId returns false. For blankness, take an item with a null name and id "id_not_available": today the id is not blank, so the inner condition fails and isBlank returns false; afterwards the name is absent and the id is not valid, so it returns true.

I want isBlank and sameId to ask hasValidId instead of repeating the list of placeholders. The smaller fix would be two more comparisons with "0" in sameId and a regrouped condition in isBlank, but that leaves three copies of the same rule, and the disagreement between copies is the cause of this problem. I call the static hasValidId rather than isValidID on the item, because an implementation could override that method, and these predicates should depend only on the name and the id. There is no risk of a loop, since the isValidID implementations I know of delegate to hasValidId and not the other way round.

Some behaviour has to survive. In sameId I check the first item before testing the second for null, so a null first item still fails as it does now and a null second item still gives false. Equality stays exact: " 7" and "7" are both valid and still differ. Placeholders are also matched exactly, so I am not starting to trim " 0 " into one. One consequence is that an item with id "0" is no longer the same by id as itself; that is already the case for "id_not_available", and it is what having no id should mean.

The signatures stay as they are, so SDPItemData, ProductNetworkModel and the default methods of SDPBaseItem keep compiling and simply pick up the new answers through isEmpty and isSameID. What still has to be checked is whether any screen uses "0" as a deliberate "nothing selected" entry and relies on isSameID to highlight it; such code probably ought to compare names. The comments on isBlank and sameId describe the old results and must be rewritten, the header should say that placeholders count as absent, and hasValidId should mention that the others depend on it.

A test should pin down sameId for "0" with "0", "id_not_available" with itself, "7" with "7", "7" with "8", and a null second item; only the "7" pair is true. For isBlank it should combine a null and a whitespace name with null, blank, "0" and "id_not_available" ids, all true, and then show that id "7" alone, or a name alongside id "0", gives false.

@@ -1,7 +1,7 @@
 /*
  * Predicates over SDPBaseItem names and ids. Null and whitespace-only strings count as absent, and
- * the ids "id_not_available" and "0" are handled as placeholders. The first item must be non-null;
- * the second may be null.
+ * so do the placeholder ids "id_not_available" and "0" wherever an id is looked at. The first item
+ * must be non-null; the second may be null.
  */
 package app.support;
 
@@ -11,18 +11,12 @@
 
 public abstract class ItemChecks {
     /**
-     * True only when both the name and the id are null or blank; an item with any non-blank id,
-     * even "0", is not blank.
+     * True only when the name is null or blank and the id is not valid in the sense of hasValidId;
+     * a nameless item that holds just a placeholder id is therefore blank.
      */
     public static boolean isBlank(SDPBaseItem sDPBaseItem) {
         String name = sDPBaseItem.getName();
-        if (name == null || StringsKt.isBlank(name)) {
-            String id = sDPBaseItem.getId();
-            if ((id == null || StringsKt.isBlank(id)) && !Intrinsics.areEqual(sDPBaseItem.getId(), "id_not_available") && !Intrinsics.areEqual(sDPBaseItem.getId(), "0")) {
-                return true;
-            }
-        }
-        return false;
+        return (name == null || StringsKt.isBlank(name)) && !hasValidId(sDPBaseItem);
     }
 
     /**
@@ -39,20 +33,20 @@
     }
 
     /**
-     * Same rule as sameName applied to ids, except that "id_not_available" on either side never
-     * matches, while "0" on both sides does.
+     * False if the second item is null or either id is not valid in the sense of hasValidId, so
+     * placeholder ids never match, not even each other; otherwise ids must be exactly equal, so
+     * " 7" and "7" differ.
      */
     public static boolean sameId(SDPBaseItem sDPBaseItem, SDPBaseItem sDPBaseItem2) {
-        String id = sDPBaseItem.getId();
-        if (id == null || StringsKt.isBlank(id)) {
+        if (!hasValidId(sDPBaseItem) || sDPBaseItem2 == null || !hasValidId(sDPBaseItem2)) {
             return false;
         }
-        String otherId = sDPBaseItem2 != null ? sDPBaseItem2.getId() : null;
-        return (otherId == null || StringsKt.isBlank(otherId) || Intrinsics.areEqual(sDPBaseItem.getId(), "id_not_available") || Intrinsics.areEqual(sDPBaseItem2 != null ? sDPBaseItem2.getId() : null, "id_not_available") || !Intrinsics.areEqual(sDPBaseItem.getId(), sDPBaseItem2 != null ? sDPBaseItem2.getId() : null)) ? false : true;
+        return Intrinsics.areEqual(sDPBaseItem.getId(), sDPBaseItem2.getId());
     }
 
     /**
-     * Valid means non-null, not blank, and neither "id_not_available" nor "0".
+     * Valid means non-null, not blank, and neither "id_not_available" nor "0". isBlank and sameId
+     * rely on this rule, so a new placeholder id only has to be added here.
      */
     public static boolean hasValidId(SDPBaseItem sDPBaseItem) {
         if (Intrinsics.areEqual(sDPBaseItem.getId(), "id_not_available")) {
